Enrollment never gives up when the reader itself fails. If starting a capture throws, for example because the device was unplugged or closed, the error is reported as an ordinary scan failure and a new capture starts at once. The result is an endless loop of failure events, and the enrollment future never completes. A capture result that comes back without an image is also reported as a bare null-pointer failure instead of a scan problem the user can fix. A reader failure should end the enrollment with that error. An image-less capture should be reported as a poor scan and retried.

Inside the enrollment callback, each capture works like this. A pooled callable calls reader.CaptureAsync and bridges its callback into the CompletableFuture out. If CaptureAsync throws, the callable completes out exceptionally, and out.get() then throws an ExecutionException that wraps the reader's exception. That lands in the catch of the retry loop. The catch treats only InterruptedException specially. Everything else goes to recordOperationFailure(SCAN_FINGERPRINT, ex), and the while loop runs again.

That is the cause. The loop cannot tell "the finger was not good enough" from "the reader cannot capture at all". For a device that has gone away, every new CaptureAsync fails the same way at once. So the thread spins, flooding listeners with SCAN_FINGERPRINT failures. It leaves only if someone calls interrupt. The future handed out by execute stays pending until then.

I want to keep the existing split, where interrupts leave and scan problems retry. I only need to add a third case for a capture that could not be started. An ExecutionException from out.get() can only come from that path, because out is completed exceptionally nowhere else. So that exception is the precise signal. I unwrap its cause when the cause is an Exception and rethrow it from the catch. The outer catch of GetFmd then stores it in callbackError and returns null. run already rethrows callbackError when CreateEnrollmentFmd returns null, records the OPERATION_END failure, and completes the future exceptionally. No new plumbing is needed. If the cause is not an Exception, I rethrow the ExecutionException itself so nothing is lost.

One alternative would be to turn the catch around and retry only FingerprintScanException, making everything else fatal. That is too broad. The NFIQ call or the image handling can throw for a single odd capture, and today those are retried, which seems right for a user at a scanner. Narrowing to capture start failures fixes the loop without changing how those errors behave.

The second weakness sits right after out.get(). The code goes straight to captureResult.image.getViews()[0] for the PROCESS_FINGERPRINT_SCAN event. A result delivered without an image, for instance a cancelled or unsuccessful capture, throws a NullPointerException there. That is retried, but listeners receive an NPE with no useful message. I check for a null image before reporting the scan. In that case I throw the same FingerprintScanException with INSUFFICIENT_SCAN_QUALITY and the existing translated message that a failed NFIQ check uses, so the UI shows a real "try again" error. I reuse the existing message key rather than inventing a new one.

Two comments become false and need fixing: "The loop is left only by an accepted capture or an interrupt" and "Every other error only causes another capture". The class header claims every callback call captures until one passes the check, so it gets a sentence on reader failures. ExecutionException needs an import.

Here are two examples. First, a reader whose CaptureAsync throws a UareUException. Today the thread loops forever, recording SCAN_FINGERPRINT failures, and the future stays pending. Afterwards, the first failure ends the callback, the future completes exceptionally with that UareUException, and one OPERATION_END failure is recorded. Second, a capture result whose image is null. Today recordOperationFailure receives a NullPointerException. Afterwards it receives a FingerprintScanException of type INSUFFICIENT_SCAN_QUALITY, and the loop captures again as before. An accepted capture, a failed NFIQ score such as 3, and an interrupt all behave exactly as now.

A test should use a reader whose CaptureAsync throws and assert that the future fails with that same exception and does not hang. A second case should deliver a result with a null image and then a good one. It should assert that one scan-quality failure is recorded before enrollment continues. The interrupt test should still see the "enroll.interrupted" failure.

@@ -2,7 +2,8 @@
  * Enrolls one finger on a fingerprint reader in a background thread and completes a future with
  * the enrollment template serialized as a string. The engine's enrollment routine pulls
  * pre-enrollment templates from a callback. Each callback call captures images until one passes
- * the NFIQ quality check, then turns it into a template. Progress and failures are reported
+ * the NFIQ quality check, then turns it into a template. A capture that the reader cannot start
+ * ends the enrollment with the reader's error instead of being retried. Progress and failures are reported
  * through recordOperationSuccess and recordOperationFailure with a task type, so listeners can
  * follow each scan. A finger that the gallery already identifies is rejected. execute may be
  * called once, and interrupt cancels a running enrollment.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 public class EnrollOperation extends FingerprintOperation<EnrollOperation.EnrollOperationResult> {
 
@@ -97,6 +99,13 @@
                                     // completed and out.get() did not throw.
                                     checkIfInterrupted();
 
+                                    // A result without an image cannot be processed. It is
+                                    // reported like a poor scan so the user is asked to try
+                                    // again, instead of failing on the missing image.
+                                    if (captureResult.image == null) {
+                                        throw new FingerprintUtils.FingerprintScanException(TranslateUtil.get("insuffitient.fingerprint.quality"), FingerprintUtils.FingerprintScanErrorType.INSUFFICIENT_SCAN_QUALITY);
+                                    }
+
                                     recordOperationSuccess(FingerprintTaskType.PROCESS_FINGERPRINT_SCAN, Collections.singletonMap("image", captureResult.image.getViews()[0]));
 
                                     Quality quality = UareUGlobal.GetQuality();
@@ -107,18 +116,27 @@
                                         throw new FingerprintUtils.FingerprintScanException(TranslateUtil.get("insuffitient.fingerprint.quality"), FingerprintUtils.FingerprintScanErrorType.INSUFFICIENT_SCAN_QUALITY);
                                     }
 
-                                    // The loop is left only by an accepted capture or an
-                                    // interrupt.
+                                    // The loop is left by an accepted capture, an interrupt or
+                                    // a capture that the reader could not start.
                                     break;
                                 } catch (Exception ex) {
                                     // Interrupts cancel the pending capture and leave the retry loop.
-                                    // Every other error only causes another capture.
+                                    // Capture start failures also leave it. Every other error only
+                                    // causes another capture.
                                     if (ex instanceof InterruptedException) {
                                         // The pending capture is cancelled through the pool
                                         // without waiting. The interrupt is then rethrown so the
                                         // outer catch makes the callback return null.
                                         UareUManager.get().callInDedicatedThreadPool(() -> { reader.CancelCapture(); return null; });
                                         throw ex;
+                                    }
+                                    // out is completed exceptionally only when CaptureAsync throws,
+                                    // so the reader cannot capture and a retry would fail again at
+                                    // once. The reader's error is rethrown so the outer catch
+                                    // stores it and the enrollment fails with it.
+                                    if (ex instanceof ExecutionException) {
+                                        Throwable cause = ex.getCause();
+                                        throw cause instanceof Exception ? (Exception) cause : ex;
                                     }
                                     // Any other error, including low quality, is reported, and the
                                     // loop captures again.
